The battery monitor spreads its knowledge of the three battery states across the class. Which listener callback belongs to which state lives in a switch in the notification loop, apart from the states themselves. The ALERT check repeats an upper bound that the branch before it already rules out. The receive callback also fetches the singleton to notify listeners instead of notifying its own. The logic should read plainly, with each state owning its callback. Listeners must get exactly the callbacks they get today, for the same battery readings.

The monitor turns every ACTION_BATTERY_CHANGED broadcast into one of three states: LEVEL_OK, LEVEL_ALERT or LEVEL_LOW. When the state changes, it tells each registered BatteryLevelListener. Two things are involved: classifying a reading, and mapping a state to a listener callback. Right now both are written in ways that make a reader work harder than needed.

The mapping sits in notifyListeners as a switch on mBatteryState inside the loop over mBatteryListeners. That switch is the only place that connects LEVEL_ALERT to onBatteryLevelAlert, and the same for the other two states. The enum BatteryState is a bare list of constants. If a state were ever added, the compiler would not point at the switch, and that switch has no default branch, so the new state would simply be dropped. The natural owner of "which callback do I fire" is the state itself. A Java enum can give each constant its own body, so I give BatteryState an abstract package-private method, dispatchTo(BatteryLevelListener). Each constant implements it by calling its own callback. The loop then shrinks to one call, mBatteryState.dispatchTo(batteryListener), and an added constant could not compile without its own implementation.

I thought about keeping the switch and only adding a default branch. That leaves the mapping far from the states and still needs the switch kept by hand. A map from state to something callable would be heavier than an enum method, and it would need a small interface or reflection. The constant-specific method is the idiom the language offers for exactly this case. I name it dispatchTo rather than notify, because notify would overload the final Object.notify() and invite confusion.

Classification happens in getBatteryStatus. The first branch returns LEVEL_OK when isCharging is true or batteryPct > ALERT_PERCENTAGE. The else-if then tests batteryPct > CANCEL_OR_PAUSE_PERCENTAGE && batteryPct <= ALERT_PERCENTAGE. The second half of that condition is redundant. Any value that reaches the else-if already failed batteryPct > ALERT_PERCENTAGE. For an ordinary number that means it is at most ALERT_PERCENTAGE. The chain of comments around these branches also restates the conditions a second time and splits one sentence over three lines.

One case needs care before I drop the upper bound: NaN. getBatteryPercentage divides in float, so a level of 0 with a scale of 0 gives NaN. Under the present lines, NaN fails > ALERT_PERCENTAGE. It also fails <= ALERT_PERCENTAGE, so the else-if is false, and the final else returns LEVEL_LOW. Under the new lines, NaN fails > ALERT_PERCENTAGE and then fails > CANCEL_OR_PAUSE_PERCENTAGE, so it falls through to LEVEL_LOW as well. Negative fractions, which the earlier comment says come from a missing scale, fail both comparisons in both versions and stay LOW. So the upper bound can go without changing any result. I replace the else-if and else with two plain statements in sequence, and I write one comment that explains why only the lower bound needs checking and that NaN lands on LOW.

Two worked readings show the behaviour stays put. Take a reading that is not charging, with level 15 and scale 100. The fraction is about 0.15. It is not above 0.24 but is above 0.10, so both versions return LEVEL_ALERT. If the previous state was LEVEL_OK, notifyListeners then runs. Today the switch picks onBatteryLevelAlert. After the change, LEVEL_ALERT.dispatchTo calls onBatteryLevelAlert on each listener in the same iteration order. Now take level 0 with scale 0: as shown, both versions give LEVEL_LOW, and each listener receives onBatteryLevelLow. The boundary the method's Javadoc describes also holds. Level 10 of 100 is 0.1f, which widens to just above 0.10d, so it is ALERT in both versions, and level 9 is LOW.

onReceive updates mBatteryState on this object and then calls BatteryLevelMonitor.getInstance(context).notifyListeners(). The only registration passes this, and the constructor is private. In normal running, the instance receiving the broadcast is therefore the singleton, and the detour through getInstance does nothing except risk building a fresh instance if the static field were ever empty. A test does reset sInstance to null through reflection. If a previously registered monitor received a broadcast after that, the present line would create a new monitor with no listeners and notify nobody. Meanwhile the old monitor would already have moved to the new state. Calling notifyListeners() directly keeps the state update and the notification on the same object, which is what the method clearly means. I also drop the stray blank line before the closing brace.

Everything a caller can see stays as it is. CANCEL_OR_PAUSE_PERCENTAGE and ALERT_PERCENTAGE keep their names and values, so the checks elsewhere that pass them as thresholds are unaffected. getInstance, addBatteryLevelListener, removeBatteryLevelListener and removeAllListeners are untouched. The enum stays package-private, and its constants keep their names and order. The constructor still starts at LEVEL_OK, so a first reading of OK still fires no callback. notifyListeners still reads mBatteryState on each pass through the loop, just as the switch did. The Javadoc on notifyListeners, that all listeners get the same callback for the current state, remains true.

A test should pin the mapping from each state to its single callback. Push a broadcast with level 15 of 100 after an OK state and expect exactly onBatteryLevelAlert. Push level 9 and expect onBatteryLevelLow. Push level 0 of scale 0, not charging, and expect LOW. Push a charging intent with a low level and expect onBatteryLevelOk. A repeat of the same state should produce no callback at all.

A further test could pin the direct notification. It would register a listener, reset the singleton field the way the existing test does, and deliver a broadcast to the original monitor. The listener that was added should still hear the transition.

@@ -28,7 +28,29 @@
             Intent.ACTION_BATTERY_CHANGED);
 
     enum BatteryState {
-        LEVEL_OK, LEVEL_ALERT, LEVEL_LOW
+        LEVEL_OK {
+            @Override
+            void dispatchTo(BatteryLevelListener listener) {
+                listener.onBatteryLevelOk();
+            }
+        },
+        LEVEL_ALERT {
+            @Override
+            void dispatchTo(BatteryLevelListener listener) {
+                listener.onBatteryLevelAlert();
+            }
+        },
+        LEVEL_LOW {
+            @Override
+            void dispatchTo(BatteryLevelListener listener) {
+                listener.onBatteryLevelLow();
+            }
+        };
+
+        /**
+         * Calls the callback of the given listener that matches this state.
+         */
+        abstract void dispatchTo(BatteryLevelListener listener);
     }
 
     private static BatteryLevelMonitor sInstance;
@@ -71,21 +93,16 @@
         boolean isCharging = DeviceManager.isBatteryCharging(batteryStatus);
         double batteryPct = getBatteryPercentage(batteryStatus);
 
-        // If the phone is charging or battery is more than the alert level,
-        // return OK.
+        // Charging, or more than the alert level, is OK.
         if (isCharging || batteryPct > ALERT_PERCENTAGE) {
             return BatteryState.LEVEL_OK;
         }
-        // If the battery percentage is less than the alert level but more than
-        // the cancel or pause level,
-        // return ALERT level.
-        else if (batteryPct > CANCEL_OR_PAUSE_PERCENTAGE && batteryPct <= ALERT_PERCENTAGE) {
+        // Past this point the level is not above the alert level, so only the lower bound of ALERT
+        // needs checking. NaN fails every comparison and falls through to LOW.
+        if (batteryPct > CANCEL_OR_PAUSE_PERCENTAGE) {
             return BatteryState.LEVEL_ALERT;
         }
-        // For any other cases, return LOW level.
-        else {
-            return BatteryState.LEVEL_LOW;
-        }
+        return BatteryState.LEVEL_LOW;
     }
 
     /**
@@ -107,17 +124,7 @@
      */
     private void notifyListeners() {
         for (BatteryLevelListener batteryListener : mBatteryListeners) {
-            switch (mBatteryState) {
-                case LEVEL_OK:
-                    batteryListener.onBatteryLevelOk();
-                    break;
-                case LEVEL_ALERT:
-                    batteryListener.onBatteryLevelAlert();
-                    break;
-                case LEVEL_LOW:
-                    batteryListener.onBatteryLevelLow();
-                    break;
-            }
+            mBatteryState.dispatchTo(batteryListener);
         }
     }
 
@@ -146,8 +153,7 @@
             return;
         }
         mBatteryState = currentState;
-        BatteryLevelMonitor.getInstance(context).notifyListeners();
-
+        notifyListeners();
     }
 
     /**
